In the bills list, every status label looks the same, so a user scanning their orders cannot tell at a glance which bills are still under review, on the way, delivered, or returned or rejected. Statuses the app does not recognise are also a problem. Such a bill shows no label of its own, and a recycled row can keep the previous bill's status text. A bill with no status crashes the list.

Each known status should keep its Persian label and get a distinct colour. An unknown status should show as it arrives, in the layout's normal colour. A missing status should show an empty label.

Right now onBindViewHolder turns the status into text with a chain of if / else-if comparisons against "bought", "shipping", "delivered", "returned" and "rejected". Each branch calls cellHolder.txt_statous.setText with a fixed Persian string. Nothing else about the label changes, so every status is drawn in whatever colour the adapter_bill layout gives txt_statous. A list of a dozen orders reads as a column of grey-or-black words, and the user has to read each one to find, say, the rejected bill.

The chain has no final else. When the status is anything other than those five strings, setText is never called for that row. Because RecyclerView reuses holders, the TextView still holds whatever the last bound bill put there. A bill with an unexpected status can therefore be shown as "ارسال شد" because the recycled row last showed a shipping bill. That is worse than showing nothing.

The chain also starts with bill.getStatus().equals("bought"). If the model ever carries a null status, binding throws a NullPointerException and takes the whole list down. Whether the server can send a null status I can only guess. The model probably maps it straight from JSON, so it is possible.

What I want is one mapping from status to presentation, applied completely on every bind. I will pull the label mapping into a private statusLabel(String) method that keeps the exact same five strings and the exact, case-sensitive comparisons. Its fallback is the raw status string, or "" when the status is null. Next to it, a private statusColor(String, int) method returns a colour per status. Orange (#FF9800) marks a bill under review, blue (#2196F3) a bill being shipped, green (#4CAF50) a delivered one, and red (#F44336) a returned or rejected one. Any other status gets the default colour passed in. The bind code then becomes two calls, setText(statusLabel(...)) and setTextColor(statusColor(...)). Both run for every row, so stale text and stale colour on a recycled row can no longer happen.

For the comparisons I use "bought".equals(status) rather than status.equals("bought"). This keeps the matching exact while making a null status simply fall through to the fallback. A switch on the string would have been shorter, but it throws on null, which is the case I am trying to stop crashing.

The fallback colour needs some care. Since I now call setTextColor on every bind, I cannot read the label's current colour at bind time. After the first coloured bill, that colour is no longer the layout's. So CellFeedViewHolder captures txt_statous.getCurrentTextColor() once, in its constructor, right after the five findViewById lookups and before any bind has touched the view. The value goes into a new default_status_color field, and statusColor receives it for unknown or null statuses. The holder's javadoc currently says that the five TextViews are looked up once per created row. It needs to mention this captured colour too, or it becomes incomplete in a misleading way.

I thought about defining the colours as resources and reading them through the context. The file has no colour resources of its own to point at, though, and adding resource entries is outside this class. Color.parseColor with literal hex values is self-contained and needs only the android.graphics.Color import. If the app later gains a palette, swapping the literals for resource lookups inside statusColor is a one-method change. I also kept the two mappings as separate methods rather than returning a pair. The label and the colour are used by different setters, and two small methods with parallel branches are easy to read side by side.

Two examples. A bill with status "delivered" shows "تحویل داده شده" in the layout's colour today. Afterwards it shows the same text in green, #4CAF50. Now take a bill with status "cancelled" bound into a row that previously showed a shipping bill. Today the row keeps "ارسال شد" in the default colour, because no branch matches and nothing overwrites the old text. Afterwards it shows "cancelled" in default_status_color, the colour the layout originally gave the label, so the old blue from the shipping bill is replaced as well. A bill with a null status throws today. Afterwards it shows an empty label in the default colour.

The rest of onBindViewHolder does not change. The date, the line-item count, the joined product names and the summed total are computed exactly as before. Long.parseLong still throws NumberFormatException for a non-numeric total_price, as the file header says. The constructor signature is untouched, so the fragment's call new Bill_adapter(getActivity(), bills) still compiles and behaves the same. The new methods are private and the new holder field is package-private, so no caller depends on them.

The header comment promises "a Persian status label". I will extend it to say the label is tinted by state and that an unknown status is shown as given in the layout's colour. The inline comment above the old chain talks about each known status mapping to a fixed label. It moves into the javadoc of statusLabel, where the exact, case-sensitive comparison still holds. The bind site gets a short comment explaining that label and colour are both set on every bind because rows are recycled.

A test should bind each of the five known statuses and check both the text and the colour. It should bind an unknown status into a holder previously bound to a known one and check that both text and colour change. It should bind a null status and confirm there is no exception, an empty label, and the default colour. Because the mappings are private, this probably has to go through onBindViewHolder with a real or Robolectric-backed view. Case sensitivity is also worth pinning: "Delivered" must come out as the raw string in the default colour, not as the green delivered label.

The setAnimation helper is untouched and still not called from onBindViewHolder. Wiring it in would be a separate change with its own questions about scroll behaviour, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bills using adapter_bill rows, showing each bill's creation date, a Persian
- * status label, the number of line items, the product names and the bill total. Binding walks the
+ * status label tinted by state (an unknown status is shown as given, in the layout's color), the
+ * number of line items, the product names and the bill total. Binding walks the
  * bill's items once, joining their names with " , " and summing their total_price strings as Long
  * values. The total is money-formatted and suffixed with the currency word. Every total_price must
  * parse as a decimal integer, or binding throws NumberFormatException.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,21 +58,10 @@
         // The creation date is shown as the raw string from the model, without reformatting.
         cellHolder.txt_date.setText(bill.getCreated_at());
 
-        // Each known status string from the model maps to a fixed Persian label. Comparison is
-        // exact and case-sensitive.
-        if (bill.getStatus().equals("bought")) {
-            cellHolder.txt_statous.setText("در حال برسی");
-
-        } else if (bill.getStatus().equals("shipping")) {
-            cellHolder.txt_statous.setText("ارسال شد");
-
-        } else if (bill.getStatus().equals("delivered")) {
-            cellHolder.txt_statous.setText("تحویل داده شده");
-        } else if (bill.getStatus().equals("returned")) {
-            cellHolder.txt_statous.setText("برگشت خورده");
-        } else if (bill.getStatus().equals("rejected")) {
-            cellHolder.txt_statous.setText("رد شده.");
-        }
+        // Each status gets its Persian label and a color of its own. Both are set on every bind,
+        // so a recycled row never keeps the label or color of the bill it showed before.
+        cellHolder.txt_statous.setText(statusLabel(bill.getStatus()));
+        cellHolder.txt_statous.setTextColor(statusColor(bill.getStatus(), cellHolder.default_status_color));
         // This counts line items, not units: two items with quantity 3 each still show 2.
         cellHolder.txt_line_number.setText(bill.getBillItems().size() + " عدد");
 
@@ -97,6 +88,44 @@
         return bills.size();
     }
 
+    /**
+     * Maps a bill status from the model to its fixed Persian label. Comparison is exact and
+     * case-sensitive. A status this adapter does not know is shown as it came from the model, and
+     * a missing status as an empty label.
+     */
+    private String statusLabel(String status) {
+        if ("bought".equals(status)) {
+            return "در حال برسی";
+        } else if ("shipping".equals(status)) {
+            return "ارسال شد";
+        } else if ("delivered".equals(status)) {
+            return "تحویل داده شده";
+        } else if ("returned".equals(status)) {
+            return "برگشت خورده";
+        } else if ("rejected".equals(status)) {
+            return "رد شده.";
+        }
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Picks the label color for a bill status: orange while under review, blue while shipping,
+     * green once delivered and red for returned or rejected bills. Any other status, or none,
+     * gets the given default color.
+     */
+    private int statusColor(String status, int defaultColor) {
+        if ("bought".equals(status)) {
+            return Color.parseColor("#FF9800");
+        } else if ("shipping".equals(status)) {
+            return Color.parseColor("#2196F3");
+        } else if ("delivered".equals(status)) {
+            return Color.parseColor("#4CAF50");
+        } else if ("returned".equals(status) || "rejected".equals(status)) {
+            return Color.parseColor("#F44336");
+        }
+        return defaultColor;
+    }
+
 
     /**
      * Scales the view from zero to full size around its centre, over a random duration of 0 to 500
@@ -119,11 +148,13 @@
 
     /**
      * Static nested class, so holders hold no reference to the adapter; all five TextViews are
-     * looked up once per created row.
+     * looked up once per created row, together with the status label's layout color, which
+     * statuses without a color of their own fall back to.
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_statous, txt_line_number, txt_date, txt_pro_name,txt_final_cost;
+        int default_status_color;
 
         public CellFeedViewHolder(View v) {
             super(v);
@@ -132,6 +163,8 @@
             txt_date = (TextView) v.findViewById(R.id.txt_date);
             txt_pro_name = (TextView) v.findViewById(R.id.txt_pro_name);
             txt_final_cost = (TextView) v.findViewById(R.id.txt_final_cost);
+            // Read before any bind tints the label, so this is the color the layout gave it.
+            default_status_color = txt_statous.getCurrentTextColor();
         }
     }
 
